Asking for the match a team plays on a given day never tells the caller when there is no such match. If no match fits the day and team, the method still returns a Match, built from the empty query object itself. That result looks like a real match, with empty scores and no game day or teams. Callers cannot tell "no match" from "a match", so they may treat a rest day as a fixture. The lookup should return the stored match when one exists and null when none does, so callers can branch on it.

The single-match lookup, getMatchByGameDayAndTeam, builds a MatchDao filter with customSelect "md.*", customFrom "MatchDao md, GameDayDao gdd", and a customWhere. The customWhere ties md.gameDayDao to gdd.id, fixes gdd.day to the requested day, and accepts the team as either teamDaoLocal or teamDaoVisitor. It then calls dao.get(filter), throws away whatever get returns, and returns toMatch(filter). The comment above that call admits the consequence: because the filter object itself is converted, the result is never null.

That is the weakness. The file's header says get fills the filter itself. When a row fits, the filter probably ends up carrying that row's values, and the conversion gives something sensible. When no row fits, nothing fills the filter. It stays the blank MatchDao that was created a few lines earlier, apart from the three custom fields, and toMatch copies those blank fields into a fresh Match. The caller gets an object whose id is whatever a new MatchDao holds by default, probably null or zero. All scores are unset, and toGameDay and toTeam turn the empty nested fields into a null game day and null teams. Nothing marks it as "not found", and the method never returns null, so a caller has no dependable way to notice.

Take day 5 and a team with id 12 as an example, with no match stored for that team on that day. Today the customWhere reads md.gameDayDao = gdd.id AND gdd.day = 5 AND (teamDaoLocal = 12 OR teamDaoVisitor = 12). No row comes back, and the method returns a non-null Match with blank fields. Under the new lines the same query runs and the list of rows is empty, so the method returns null.

If instead a match with id 40 is stored for that team on day 5, today's path probably yields a Match with id 40 from the filled filter. The new path converts the one returned MatchDao through toMatchList and returns its first element, also a Match with id 40. The shape of that match should be the same, because the other join queries in this class read the same md.* projection through getFiltered and convert it the same way. Whether getFiltered fills the nested game day and team objects exactly as get does still has to be checked. It probably does, since getMatchesByPlayoffRound and getPlayoffMatchesByTeams rely on it for the same join.

The fix I want is to stop converting the query object and convert the data that comes back. The class already has a route for that: getFiltered with a filter whose custom fields describe a join, followed by toMatchList. getMatchesByPlayoffRound and getPlayoffMatchesByTeams both do exactly this, with the same customSelect and customFrom. Reusing it keeps the query text exactly as it is and returns real rows. An empty list then clearly means there is no match.

I considered keeping get and reading its return value instead. That would need knowledge of what get returns, and in what state the filter is left when nothing is found. The code in this method offers no hint beyond the fact that the return value is currently ignored. getFiltered is already used in this class in the same way and its result is already handled by toMatchList, so it is the better-grounded choice. I also considered checking the filled filter for a missing id after get, but that would depend on a default value I cannot be sure of. A match with a legitimately unusual id would also muddy it. An empty result list is unambiguous.

With a list in hand, the method returns its first element, or null when the list is empty. toMatchList already skips null rows, so an empty list really means there were no rows worth converting. A team normally plays at most one match on a game day, so the list should hold one element at most. If the data ever holds more, for instance two game days sharing the same day number, the first row getFiltered yields wins. That order is probably the table's natural order. This is no worse than today, where get presumably fills the filter from one row, and the method's contract is a single Match anyway.

The null-team behaviour stays as it is. The customWhere still calls team.getId() twice while the string is built, so a null team still throws before any query runs. The comment above that line keeps describing it correctly. I am not adding a guard there; that is a separate concern and not what this lookup gets wrong.

The day parameter is still an int concatenated into the text. The comment about selecting only the MatchDao columns is still true, since customSelect is untouched. Only the tail of the method changes: the get call and the conversion of the filter give way to a getFiltered call, a toMatchList conversion, and a first-or-null return. The comment that claimed the result is never null has to go, because it would now be false. In its place goes a short comment saying that the filter only carries the query and that no row means null.

The file's header comment also describes the old behaviour. It says the single-match lookup uses get, which fills the filter itself. After the change that sentence is wrong, so I am rewriting its end. The new wording says the single-match lookup runs the same kind of join through getFiltered and returns the first match, or null when there is none. The rest of the header, about getMatchesByGameDay and the other join queries, stays as it is.

Callers will notice one difference: a day on which the team has no match now gives null instead of a blank Match. That is the point of the task, and it is why the task states the null result openly. Any caller that dereferences the result without checking will now fail on a rest day instead of silently working with an empty match. That is a louder failure than today's, but it is the honest one. Such callers probably need a null check added in their own files. The static converters toMatch and toMatchDao are untouched, so the uses from the match result and statistics data sources compile and behave exactly as before. The constructor used when all the data sources are wired together is unchanged too.

No new import is needed. List is already imported, and toMatchList and getFiltered are already used in this class.

A test should pin down both branches. It should store a match on day 5 with team 12 as visitor and check that the lookup for day 5 and team 12 returns that match, with its id and both teams filled. The same team as local should be found as well. Asking for day 6, or for a team with no match on day 5, should give null. A further case can check that a match on a different game day with the same team is not returned for day 5, so the join on gdd.day is exercised.

@@ -3,7 +3,8 @@
  * match's game day and both teams along through GameDayDataSourceImpl and TeamDataSourceImpl.
  * Lookup by game day passes a MatchDao with only its game day set to getFiltered. The other
  * queries join MatchDao to GameDayDao by filling customSelect, customFrom and customWhere on an
- * otherwise blank filter, and the single-match lookup uses get, which fills the filter itself.
+ * otherwise blank filter; the single-match lookup runs the same kind of join through getFiltered
+ * and returns the first match found, or null when there is none.
  */
 package com.welrimex.btmanager.datasource.crud;
 
@@ -71,11 +72,11 @@
         filter.customWhere = "md.gameDayDao = gdd.id AND gdd.day = " + day +
                 " AND (teamDaoLocal = " + team.getId() + " OR teamDaoVisitor = " + team.getId() + ")";
 
-        // The return value of get is unused; the filter object itself is converted, so the result
-        // is never null.
-        dao.get(filter);
-
-        return toMatch(filter);
+        // The filter only carries the query; the match comes from the rows getFiltered returns, and
+        // no row means the team has no match that day, so null is returned instead of a blank match.
+        List<Match> matches = toMatchList(dao.getFiltered(filter));
+
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
